The font cache lookup in UITools reads the same map entry twice and the same soft reference twice. Between the check and the return, the garbage collector can clear the reference, so the method can hand back null instead of a font. TextView then quietly falls back to the default typeface. The cache is also a Hashtable, which locks on every call, and it is wrapped in a second lock of its own.

The lookup should read each value once, so a font that has been checked is the font that is returned. Locking should happen in one place only. Behaviour for callers should not change.

Today getFont takes the lock on fontCache and calls fontCache.get(name) once to test for null. It calls it again to fetch the SoftReference, then calls ref.get() once to test and once more to return. Reading a SoftReference twice is not safe. The garbage collector may clear the referent between the two reads, and the existing comment itself says this can happen under memory pressure. In that window the first ref.get() is non-null, the second is null, and getFont returns null. The lock does not help, because it guards the map and not the collector.

The caller, the private setCustomFont, passes whatever it gets to TextView.setTypeface. A null typeface there is legal and just means the default font, so nothing throws. The view loses its custom font silently and setCustomFont still reports success. The bug comes from duplicated reads, so the fix is to remove the duplication. Fetch the reference once, dereference it once into a local Typeface, and return that local when it is non-null. Only the local decides whether the cached font is used, so the value that was tested is the value that is returned.

The second piece of duplication is the locking. fontCache is a Hashtable, which synchronizes every get and put on its own monitor. getFont also wraps the whole lookup-and-create step in synchronized (fontCache). The outer block is the one that matters, since it is what stops two threads from both creating the same font, as the comment already explains. The per-call locking inside Hashtable adds nothing. Every access to the map is in getFont, inside that block, so a plain HashMap behind the Map interface is enough and says more honestly where the guarantee comes from. I keep the field name and still lock on the map object itself. A separate lock object would be another thing to read without adding anything.

I considered Collections.synchronizedMap or ConcurrentHashMap instead. A synchronized wrapper repeats the same redundancy Hashtable has. ConcurrentHashMap would push me toward computeIfAbsent, which still needs the soft reference handled by hand and also raises the minimum API level. A simple HashMap under the one existing lock is the smallest shape that is still correct.

There are four places to change. The imports drop Hashtable and bring in HashMap and Map. The field declaration changes type and gets a short comment noting that it is guarded by its own monitor. The body of getFont is rewritten as described, and its comments are adjusted: the lock comment now says every read and write is inside the block, and the soft-reference comment moves to the single read it now explains. The file header gains one sentence saying that the cache is guarded by a single lock. The public setCustomFont and its caller in StyledTextView stay exactly as they are.

On edge cases: HashMap accepts a null key while Hashtable throws on one. getFont is only reached after TextUtils.isEmpty has rejected null and empty names, so that difference cannot be hit. When an entry exists but its reference has been cleared, the new code falls through, creates the typeface from the asset, and replaces the entry, just as today. When createFromAsset throws for a missing asset, nothing is put into the map and the exception still reaches the catch in setCustomFont, which logs it and returns false.

Two examples. With name x.ttf cached and still live, the present code makes two map reads and two reference reads and returns the second reference read. The new code makes one of each and returns the Typeface it just tested. With x.ttf cached but cleared, both versions load fonts/x.ttf from the assets, store a fresh SoftReference, and return the new font. The only difference lies in the window where the collector clears the reference between reads: the old code can return null there, and the new code returns either the live font or a freshly loaded one.

A test should pin down that getFont never returns null for an existing asset, whether the entry is live or cleared. It should also check that repeated calls for the same name return the same Typeface instance while the reference stays live. The race itself is hard to reproduce on demand, so the structural point is that the returned value is always the local that was null-checked.

@@ -2,6 +2,7 @@
  * Loads typefaces from the app assets and applies them to text views. Fonts are cached by name
  * behind soft references, so repeated inflations reuse one Typeface while memory allows. The
  * public method reads the name from styled attributes and passes it to the private loader.
+ * All cache access happens under a single lock on the cache itself.
  */
 package ru.evlarix.evlarix.view;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UITools {
 
-    private static final Hashtable<String, SoftReference<Typeface>> fontCache = new Hashtable<>();
+    // Guarded by its own monitor; every read and write happens inside getFont's lock.
+    private static final Map<String, SoftReference<Typeface>> fontCache = new HashMap<>();
     private static final String TAG = "UITools";
 
     public static void setCustomFont(View view, Context context, AttributeSet attrs, int[] styleAttrs, int fontNameStyleAttr) {
@@ -51,21 +54,20 @@
     }
 
     private static Typeface getFont(Context context, String name) {
-        // Locking the whole lookup-and-create step keeps two threads from both creating the same
-        // font, which Hashtable's per-call locking alone would allow.
+        // Every read and write of fontCache happens inside this lock, so the whole
+        // lookup-and-create step is atomic and two threads never both create the same font.
         synchronized (fontCache) {
-
-            if (fontCache.get(name) != null) {
-                SoftReference<Typeface> ref = fontCache.get(name);
-                // The garbage collector may clear a soft reference under memory pressure; the font
-                // is then recreated, and the cache entry is replaced below.
-                if (ref.get() != null) {
-                    return ref.get();
-                }
+            // The garbage collector may clear a soft reference under memory pressure, so the
+            // referent is read once into a local: a second read could already return null.
+            SoftReference<Typeface> ref = fontCache.get(name);
+            Typeface typeface = ref != null ? ref.get() : null;
+            if (typeface != null) {
+                return typeface;
             }
 
+            // A missing or cleared entry is recreated and replaces the old one.
             // Example: the name x.ttf is loaded from the asset path fonts/x.ttf.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
             fontCache.put(name, new SoftReference<>(typeface));
             return typeface;
         }
